The ads-off checks stop halfway. The last test proves that every shower ends at once or stays silent once ads are turned off. It does not check that the preload entry points also stop caching. Nothing turns ads back on to confirm the showers recover. A preload that ignores the switch would quietly fill caches while ads are off, and a switch that does not fully reset could leave the app showing nothing after ads return. The tests should cover both: preloads cache nothing while ads are off, and loads, shows and spares work again once ads are back on.

The last test, adsOffShowsNothingAndEndsAtOnce, first caches a splash ad and a native spare while ads are on. It then calls AdManager.setUseAdExp(false, "off"), runs seven listener-driven calls and four container calls, and idles three seconds. It asserts that every listener call logged exactly one "end,", that the quiet Rec stayed empty, that no container received a child, and that the native spare is still in sCanUseNativeList. That covers the show path. It says nothing about the preload path, and nothing about what happens when the switch flips back.

The preload gap matters. FullInterstitialShower.preLoad, FullInterstitialSecondShower.preLoad and SplashSecondShower.preLoad are probably the calls an app makes at startup or between screens. If one of them ignored the ads flag, it would fill useShowFullScreenVideoAd or useSplashAd with an ad nobody should see. The current assertions would never notice, because they only look at listeners and containers.

So I want the ads-off test to make those three preloads too, before the idle(3) it already has. That idle drives posted loads, as the other tests show: preLoad followed by idle(0) is enough to make isReady true in interstitialPairLoadShowPreloadAndNotReady. After it I assert that FullInterstitialShower.isReady(), FullInterstitialSecondShower.isReady() and SplashSecondShower.isReady() are all false.

I leave SplashShower.preLoad out on purpose. That shower already holds a cached ad from the ads-on part of the test, so its isReady tells me nothing. setUp clears all four static caches by reflection, so the other three start empty and only a preload that ignored the switch could make them ready.

Take one input as an example. Under the present lines, suppose FullInterstitialShower.preLoad loaded regardless of the flag. The test still passes: r reads "end,end,end,end,end,end,end," and quiet reads "". With the new lines the same defect makes FullInterstitialShower.isReady() true after idle(3), and the new assertFalse fails. A correct shower leaves all three caches empty and the test passes as before.

The second half is recovery, and it belongs in its own test so that a failure points at the right thing. The new test first keeps a native spare with ads on, using the same NativeShower.loadAndShow on a fresh box followed by idle(0). The nativePair test already relies on this leaving one entry in sCanUseNativeList. It then turns ads off and checks that RewardShower.loadAndShow logs just "end,", so the switch really took effect. Then it turns ads back on with setUseAdExp(true, "test"), the same call setUp uses.

After that I reuse expectations the file already pins down elsewhere, so I invent no new behaviour. A NativeShower call with a spare waiting empties the queue at once, before any idling, as nativePairBannerAndDrawFillContainersAndKeepTheSpare shows. After idle(0) the container holds ad(R.string.native_code_id) and the Rec reads "show,". A BannerShower call on an empty banner queue shows ad(R.string.banner_code_id) after idle(0). FullInterstitialShower.loadAndShow plays through to "show,end,". RewardShower.loadAndShow gives "show,reward,end,". Finally, FullInterstitialShower.preLoad followed by idle(0) makes isReady true again, the mirror image of the ads-off check.

On edge cases, I deliberately assert no queue size after idling once ads are back on in the recovery test. Taking the spare may well trigger a refill, and I don't want the test to depend on that. I also avoid splash in the recovery test. The earlier show with ads off may or may not have dropped the cached splash, and asserting either way would fix behaviour the code doesn't clearly promise. In the ads-off test I keep the existing final assertion on sCanUseNativeList untouched. The preloads I add don't touch native queues, so that count stays 1.

For a second example, take the recovery sequence. Under the present lines there is no test for it, so a flag that stayed latched off would surface only in the app. With the new test the native Rec would read "end," or "" instead of "show,". The container would be empty, so shown returns null instead of "广告 " plus the native slot id, and the failure names the shower that did not recover.

Only the test file changes. The class comment says the last test turns ads off and checks that every shower ends or stays silent, and that becomes false once a second ads-related test follows it and the first also checks preloads. I reword it to describe both. No imports are needed: assertFalse, assertTrue, View, FrameLayout and all the shower classes are already imported, and every call I make already appears in this file with the same arguments.

@@ -3,8 +3,9 @@
  * slot id inside a container, and Rec records the listener callbacks in order. The showers cache
  * ads and spares in static fields that outlive a test, so setUp clears them by reflection and then
  * inits AdManager with ads on. Looper idling drives the posted loads and the three-second
- * auto-close of splash ads. The last test turns ads off and checks that every shower then ends at
- * once or stays silent.
+ * auto-close of splash ads. The last two tests turn ads off: one checks that every shower then ends
+ * at once or stays silent and that preloads cache nothing, the other turns ads back on and checks
+ * that the showers work again and take the spare kept in the meantime.
  */
 package com.obvetro.gremorelib;
 
@@ -285,7 +286,14 @@
         NativeSecondShower.loadAndShow(activity, n, quiet);
         BannerShower.loadAndShow(activity, b);
         DrawerShower.loadAndShow(activity, d);
+        // Preloads are skipped too, so nothing new is cached while ads are off.
+        FullInterstitialShower.preLoad(activity, null);
+        FullInterstitialSecondShower.preLoad(activity, null);
+        SplashSecondShower.preLoad(activity);
         idle(3);
+        assertFalse(FullInterstitialShower.isReady());
+        assertFalse(FullInterstitialSecondShower.isReady());
+        assertFalse(SplashSecondShower.isReady());
         assertEquals("end,end,end,end,end,end,end,", r.toString());
         assertEquals("", quiet.toString());
         // No ad view reaches any container.
@@ -293,4 +301,36 @@
         // The native spare kept while ads were on is neither used nor dropped.
         assertEquals(1, queue(NativeShower.class, "sCanUseNativeList").size());
     }
+
+    @Test
+    public void adsBackOnShowsAgainAndUsesTheKeptSpare() {
+        // Keep a native spare while ads are on, then switch ads off and confirm the switch took.
+        NativeShower.loadAndShow(activity, box(), null);
+        idle(0);
+        assertEquals(1, queue(NativeShower.class, "sCanUseNativeList").size());
+        AdManager.setUseAdExp(false, "off");
+        Rec off = new Rec();
+        RewardShower.loadAndShow(activity, off);
+        assertEquals("end,", off.toString());
+        // Back on: every shower behaves as it does in a fresh run.
+        AdManager.setUseAdExp(true, "test");
+        FrameLayout n = box(), b = box();
+        Rec nr = new Rec(), ir = new Rec(), rr = new Rec();
+        NativeShower.loadAndShow(activity, n, nr);
+        // The spare kept while ads were off is taken at once.
+        assertEquals(0, queue(NativeShower.class, "sCanUseNativeList").size());
+        BannerShower.loadAndShow(activity, b);
+        FullInterstitialShower.loadAndShow(activity, ir);
+        RewardShower.loadAndShow(activity, rr);
+        idle(0);
+        assertEquals(ad(R.string.native_code_id), shown(n));
+        assertEquals("show,", nr.toString());
+        assertEquals(ad(R.string.banner_code_id), shown(b));
+        assertEquals("show,end,", ir.toString());
+        assertEquals("show,reward,end,", rr.toString());
+        // Preloads cache again once ads are back on.
+        FullInterstitialShower.preLoad(activity, null);
+        idle(0);
+        assertTrue(FullInterstitialShower.isReady());
+    }
 }
